Each call to fetchOxygen starts an independent request and never cancels the one before it. When the user asks again before the first reply arrives (a refresh, or picking another date), both requests stay alive. Whichever finishes last is shown, so an older reply can overwrite a newer one, and the first reply hides loading while the second is still running. Finished subscriptions also stay in the shared CompositeDisposable until it is cleared. Only the most recent oxygen request should count, with a single loading indicator, and finished requests should not linger.

Today fetchOxygen calls getMvpView().showLoading(), builds the chain (getData with the token and the "oxygen" kind, map through ObjectParser, subscribeOn IO, observeOn main), and passes the resulting Disposable straight into getCompositeDisposable().add(...). Nothing keeps a reference to that Disposable. Each call is therefore a fresh, unrelated subscription. handleResponse and handleError both hide loading and then deliver their result, with no idea whether they belong to the newest request.

Here is a concrete case. fetchOxygen("u", "2019-01-01") is followed at once by fetchOxygen("u", "2019-01-02"). Under the present lines showLoading runs twice. When the first reply lands, hideLoading runs and showOxygen displays the 01-01 data even though the screen now wants 01-02. If the second reply is slower than the first, the display ends up on the right data only by luck. If the second is faster, the 01-01 reply arrives last and wins. The composite also holds two disposables, and after N calls it holds N, none of them removed when they finish.

I want the presenter to remember the request in flight in a field, mPendingOxygen. A new fetchOxygen disposes it through getCompositeDisposable().remove(...), which both disposes and detaches it. Once it is disposed, observeOn drops any callback still queued for it, so a stale reply can no longer reach handleResponse or handleError. With the same two calls, the first request is cancelled and only the 01-02 reply is shown. showLoading is called only once, because cancelling reports that a request was pending and loading is therefore still up from it. The composite holds at most one oxygen subscription.

An alternative the code suggests is to let every request run and compare the username and time in the callbacks. But OxygenResponse probably does not echo them back, and the wasted network and parsing work would still happen, so cancelling is cleaner. Another option is to clear the whole CompositeDisposable. That would kill unrelated subscriptions that other presenter code probably also puts there, so I target only this one Disposable.

When a request finishes, handleResponse and handleError first release it with getCompositeDisposable().delete(...). That drops it from the composite without disposing it again, and clears the field, so completed subscriptions stop piling up. There is a synchronous edge case: with a trampoline scheduler, as in unit tests, the callbacks run inside subscribe() before the Disposable is even returned. The release then finds the field still null, so after subscribe I keep and add the Disposable only if it is not already disposed. If getData is an Observable, handleResponse runs in onNext and releases early. The observer is still live until onComplete, but nothing else needs the field by then. If the composite was disposed elsewhere, for instance on detach, a leftover pending Disposable reads as disposed. cancelPendingOxygen then returns false and the next fetch shows loading normally.

handleError keeps its current behaviour. Every failure hides loading, and only an ANError is logged and passed to handleApiError. A cancelled request produces no error at all, because disposal is silent rather than an onError. The class comment at the top says the subscription is simply held in the shared CompositeDisposable, and that is no longer the whole story, so I rewrite it to describe the newest-wins rule and the release on completion. I also need to import io.reactivex.disposables.Disposable, which comes from the library the file already uses.

A test with a controllable test scheduler should pin several things down. Two back-to-back fetchOxygen calls followed by both upstreams emitting must call showOxygen exactly once, with the second response. showLoading must be called once, and hideLoading once. After a response or an error, the composite must no longer contain the request. Under a trampoline scheduler a single fetch must still show and hide loading and deliver the response, and must leave the composite empty.

@@ -2,8 +2,9 @@
  * Loads the screen's data from the DataManager and hands it to the attached view. fetchOxygen
  * shows loading and requests the "oxygen" kind with the stored token. The raw result is parsed
  * into OxygenResponse on the IO scheduler, and on the main scheduler the presenter shows the reply
- * or handles the error, hiding loading first either way. The subscription is held in the shared
- * CompositeDisposable.
+ * or handles the error, hiding loading first either way. Only the newest request is kept: a new
+ * fetchOxygen disposes the one still in flight, and a finished request is dropped from the shared
+ * CompositeDisposable so completed subscriptions do not pile up there.
  */
 package com.mindorks.framework.mvp.gbui.state.oxygen;
 
@@ -17,16 +18,43 @@
 import com.mindorks.framework.mvp.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class OxygenPresenter<V extends OxygenMvpView> extends BasePresenter<V>
         implements OxygenMvpPresenter<V> {
+
+    /** The oxygen request currently in flight, or null when none is pending. */
+    private Disposable mPendingOxygen;
 
     public OxygenPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                            CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Disposes the request still in flight, if any, and takes it out of the CompositeDisposable.
+     * Returns whether such a request existed, in which case loading is already showing.
+     */
+    private boolean cancelPendingOxygen() {
+        Disposable pending = mPendingOxygen;
+        mPendingOxygen = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        getCompositeDisposable().remove(pending);
+        return true;
+    }
+
+    /** Forgets the finished request and drops it from the CompositeDisposable. */
+    private void releasePendingOxygen() {
+        if (mPendingOxygen != null) {
+            getCompositeDisposable().delete(mPendingOxygen);
+            mPendingOxygen = null;
+        }
+    }
+
     private void handleResponse(OxygenResponse oxygenResponse) throws Exception {
+        releasePendingOxygen();
         getMvpView().hideLoading();
         getMvpView().showOxygen(oxygenResponse);
     }
@@ -36,6 +64,7 @@
      * other throwable goes no further.
      */
     private void handleError(Throwable anError) throws Exception {
+        releasePendingOxygen();
         getMvpView().hideLoading();
         if (anError instanceof ANError) {
             ANError exception = (ANError) anError;
@@ -46,17 +75,26 @@
 
     @Override
     public void fetchOxygen(String username, String time) {
-        getMvpView().showLoading();
+        // A request still in flight is superseded: its reply would be out of date, and loading is
+        // already showing for it.
+        if (!cancelPendingOxygen()) {
+            getMvpView().showLoading();
+        }
 
         // map runs upstream of observeOn, so the parsing happens on the IO thread; only the two
         // callbacks run on the main scheduler.
-        getCompositeDisposable().add(getDataManager()
+        Disposable request = getDataManager()
                 .getData(getDataManager().getToken(), "oxygen", username, time)
                 .map(new ObjectParser<>(OxygenResponse.class))
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
                 .subscribe(response -> handleResponse(response),
-                        throwable -> handleError(throwable)));
+                        throwable -> handleError(throwable));
+        // On a synchronous scheduler the request may already be finished here; keep it otherwise.
+        if (!request.isDisposed()) {
+            mPendingOxygen = request;
+            getCompositeDisposable().add(request);
+        }
     }
 
 }
